LongArray can only be given its values as one complete array. Code that gathers role levels step by step, or wants to drop one from an existing selection, has to size and copy long arrays itself before handing the result over. Let callers append a single value and take out a single value on the object directly, starting from an unset array too, and tell them whether a removal found anything. Arrays that callers passed in or fetched earlier must not change underneath them. Existing construction, reading and setting keep working as they do today.

LongArray is a thin holder around one long[]. The constructor passes its argument to setLong, and setLong assigns the reference to _Long. The field's comment says outright that the array is stored and returned by reference with no copy. That suits a caller who already has the whole array, but there is no way to change the contents by a single value through setLong: the caller must build a complete replacement first.

The need is concrete because this type carries role levels. RoleClient wraps a single level as new long[] { level }, or passes a levels array it already has, and GetRolesInfoByLevelRequest keeps a LongArray as its role levels. Anyone choosing levels conditionally doesn't know the length up front, so they end up with a temporary list and an unboxing loop, or with their own array copying. The holder is the natural place for that work, since it owns the reference that has to be swapped.

I add two methods, addLong and removeLong, named after the existing getLong and setLong. An alternative would be a constructor taking a collection, but a second one-argument constructor with a reference type would make a literal null argument ambiguous next to the long[] one, and it would still not help someone adjusting an existing object. Keeping a growable list inside instead of the array would break the documented by-reference behaviour of the getter and setter, so the field stays a plain long[].

The sharing is the part that needs care. Since the stored array may belong to the caller, removing by shifting elements in place would alter data the caller still holds. Both methods therefore build a fresh array and then assign it to _Long. Once that happens, the object no longer shares an array with whoever supplied the previous one. The field comment alone would be misleading after that, so I extend it, and I state the consequence on the constructor and on getLong, where a caller is most likely to look.

Take an object constructed from {10, 20} where a caller wants 30 as well. At present the caller allocates three slots, copies two values, fills the last and calls setLong. With the new method, addLong(30) leaves getLong returning {10, 20, 30}, while the array originally passed in still reads {10, 20}. Calling removeLong(20) next returns true and leaves {10, 30}; calling removeLong(99) returns false and keeps the very same array in place.

An unset array is treated as empty when appending, so addLong(10) on an object whose _Long is null gives {10}. Removing from an unset array returns false and leaves it null. Removing the only value leaves an empty array, not null, because the property has been set and is now merely empty. LongArrayMarshaler tests getLong() against null, so the two states probably differ on the wire, and silently turning one into the other would be wrong. Duplicates are kept on append, and a removal takes only the first match: {10, 20, 10} without 10 becomes {20, 10}. Each append copies the array, which is acceptable for a handful of levels but would be a poor fit for large loops.

One compatibility point remains. The class is Serializable and no serialVersionUID stands ahead of the field, so its default identifier is probably computed from the members, and new public methods would change it. The object appears to travel through its marshaler and not through Java serialization, but whether anything stores serialized instances still has to be checked before release.

Tests should pin down appending to null, to an empty array and to a filled one, and removal at the first, middle and last position, since the second copy has length zero at the end. They should also cover the duplicate case, the false result for a missing value, and the empty array after the last removal. Most importantly, they should hold on to both the array passed to the constructor and one fetched through getLong, and assert that neither changes after either call.

@@ -10,6 +10,7 @@
 
     /**
      * The array is stored and returned by reference with no copy.
+     * addLong and removeLong never write into it, they put a new array in its place.
      */
     private long[] _Long;
 
@@ -22,6 +23,7 @@
 
     /**
      * Order argument list constructor
+     * @param  LongVal, initial value for Long, left untouched by addLong and removeLong
      */
     public LongArray(long[] LongVal){
         setLong(LongVal);
@@ -30,7 +32,8 @@
 
     /**
      * Get method for the property "Long".
-     * @return Returns the current value of Long
+     * @return Returns the current value of Long. A later addLong or removeLong does not
+     * show in the returned array.
      */
 
     public long[] getLong() {
@@ -45,6 +48,46 @@
 
     public void setLong(long[] LongVal) {
         _Long = LongVal;
+    }
+
+
+    /**
+     * Appends one value to the property "Long". A null array counts as empty.
+     * @param  LongVal, value to append, kept even if it is already present
+     */
+
+    public void addLong(long LongVal) {
+        int length = (_Long == null) ? 0 : _Long.length;
+        long[] values = new long[length + 1];
+        if (_Long != null) {
+            System.arraycopy(_Long, 0, values, 0, length);
+        }
+        values[length] = LongVal;
+        _Long = values;
+    }
+
+
+    /**
+     * Removes the first occurrence of one value from the property "Long".
+     * Removing the only value leaves an empty array, not null.
+     * @param  LongVal, value to remove
+     * @return Returns true if the value was found and removed otherwise false.
+     */
+
+    public boolean removeLong(long LongVal) {
+        if (_Long == null) {
+            return false;
+        }
+        for (int i = 0; i < _Long.length; i++) {
+            if (_Long[i] == LongVal) {
+                long[] values = new long[_Long.length - 1];
+                System.arraycopy(_Long, 0, values, 0, i);
+                System.arraycopy(_Long, i + 1, values, i, values.length - i);
+                _Long = values;
+                return true;
+            }
+        }
+        return false;
     }
 
 
